Opening the full editor for a value always needs the mouse. While a cell in the values column is being edited, the only way to reach the property editor or the molecule editor is to click the small button at the cell's right edge. Keyboard users, and anyone editing a molecule, whose text field is read-only, have no other way in. A key stroke pressed during cell editing should do exactly what the button does, defaulting to Ctrl+Enter. The panel owner should be able to change it or switch it off, and the button's tooltip should name the current key.

Today the editor hands the table one shared panel holding a text field and an edit button. The button has this editor as its only action listener, and actionPerformed does all the real work. It reads the value from selectedValueBean, not from the cell. For a MoleculeValue it blocks the main window, runs the molecule editor through MocoWrapper, releases the window, and stops editing if a molfile comes back. For anything else it opens a PropertyEditor prefilled with the field's text and copies the result back. Nothing else reaches this code path. The field has no binding of its own, and the button carries no tooltip, so there is no hint that it exists or what it does.

That matters most when the bean is not editable. getTableCellEditorComponent then makes the field read-only, so for a molecule the field can show the value but never change it. The button is the only way to edit, and only a pointer can press it unless the user tabs over to it.

I want to reuse actionPerformed exactly as it is rather than split it into a new method. The key stroke should behave like the button in every case: blocking the window, the null-molfile cancel, stop versus cancel. Calling the existing method from a small action guarantees that and keeps the method's public signature unchanged. I add a private inner class, OpenEditorAction, extending AbstractAction. It forwards its event to AnyValueEditor.this.actionPerformed and carries its own serialVersionUID, as the outer class does. The constructor puts it in the panel's ActionMap under a private action name.

The binding goes on the panel rather than on the text field, and in two input maps. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map fires when the field or the button inside the panel holds focus. That covers clicking into the field, and it covers a read-only field that still takes focus. The WHEN_FOCUSED map is for the table's own forwarding. When the table keeps focus during editing, JTable probably passes key strokes it does not handle itself to the editor component's focused bindings, and that component is the panel, not the field. Binding only the field would miss that route, and binding only the panel's focused map would miss the case where focus sits in the field.

The key itself is an option. A public constant, DEFAULT_OPEN_EDITOR_KEY, holds Ctrl+Enter, built from KeyEvent.VK_ENTER and InputEvent.CTRL_DOWN_MASK. A public getter and setter pair, getOpenEditorKey and setOpenEditorKey, lets the panel owner change it. I chose Ctrl+Enter because plain Enter belongs to the table for committing and moving rows, and F2 already starts editing in a table. With a modifier, the key should not clash with the text field's own Enter handling either.

Both input maps must stay consistent with the stored key. For each map, the setter first removes the old key stroke, if one was set, then puts the new one in; afterwards it stores the new one. Removing from the component's own map only drops my entry. If a caller picks a stroke that the look and feel's parent map also binds, the parent binding comes back once mine is gone. A null key is allowed and means no binding at all. That is the off switch, and getOpenEditorKey then returns null. The constructor calls the setter with the default, so existing construction stays unchanged and still gets the key.

The setter also keeps the button's tooltip in step, since nothing on screen would otherwise reveal the shortcut. With no key the tooltip is the plain text "Edit value". With a key it appends the key's description in brackets. The description comes from KeyEvent.getModifiersExText on the stroke's modifiers, a plus sign, and KeyEvent.getKeyText on the key code. The exact words depend on the platform and locale. On most desktops the default should read "Edit value (Ctrl+Enter)". A key-typed stroke has VK_UNDEFINED as its code, and getKeyText would print something meaningless. For that case the helper uses the stroke's key character instead. If the stroke has no modifiers, only the key text is shown, without a leading plus.

Take a worked example. A text value "abc" is being edited and the user types to make it "abcd". Today Ctrl+Enter does nothing to the editor, and whatever the table does with it is unrelated to the value. With the binding, the same key runs actionPerformed. Since selectedValueBean's value is not a MoleculeValue, a PropertyEditor opens showing "abcd". If the user confirms "abcde", the field takes that text, stopCellEditing runs, and getCellEditorValue returns "abcde" because the bean is editable. If the user cancels, cancelCellEditing runs, exactly as a cancelled dialog from the button does now.

A second example. The selected value is a MoleculeValue and the bean reports it is not editable, so the field is read-only but can still take focus. Ctrl+Enter blocks the main window and opens the molecule editor on the molecule's content, then releases the window. If a molfile comes back, it becomes the stored value and stopCellEditing runs, so the table receives the molfile. If the editor returns null, editing is cancelled. Until now this path was reachable only through the button.

Some edge cases remain. The action calls actionPerformed directly, so the same re-entrancy as the button applies. Each path ends editing, the panel leaves the table, and the binding no longer fires. The panel is shared across cells, which is why the bindings belong on it once, in the constructor, and not in getTableCellEditorComponent. The event passed on has the action's source rather than the button, but actionPerformed never reads the event, so that makes no difference. The single use in PathwayEditPanel constructs the editor with only the bean and gets the default key without any change there.

I also update the file's header comment and the class Javadoc so that they mention the key stroke alongside the button. Otherwise both would still describe the button as the only way to open the full editor. The new imports are InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. All of them come from the standard library already in use.

A test should pin down several things. A fresh editor reports Ctrl+Enter and has it in both panel input maps, mapped to the same action name. setOpenEditorKey with a different stroke removes the old one from both maps and adds the new one. Passing null clears both maps and leaves the tooltip as plain "Edit value". With a stubbed bean, firing the panel action should lead to the same stop or cancel notifications on a registered CellEditorListener that a button click produces.

@@ -5,7 +5,9 @@
  * MocoWrapper, with the main window blocked, for a MoleculeValue; for any other value it opens a
  * PropertyEditor prefilled with the field's text. A changed result ends editing through
  * stopCellEditing, and no change ends it through cancelCellEditing. getCellEditorValue returns the
- * field text when the bean is editable, and the stored value otherwise.
+ * field text when the bean is editable, and the stored value otherwise. A key stroke, Ctrl+Enter
+ * unless the owner sets another or none, does what the edit button does while the panel or
+ * anything in it has focus; the button's tooltip names the current key stroke.
  */
 package com.talleto.metis;
 
@@ -17,26 +19,44 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Cell editor of the values column. Text and numeric values are edited in the cell; the edit
- * button opens them in a PropertyEditor, or a molecule value in the molecule editor.
+ * button opens them in a PropertyEditor, or a molecule value in the molecule editor. The same can
+ * be reached from the keyboard with the key stroke set by {@link #setOpenEditorKey(KeyStroke)}.
  */
 public class AnyValueEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
     private static final long serialVersionUID = -6297584416914711327L;
 
+    /**
+     * The key stroke that opens the full editor unless another is set.
+     */
+    public static final KeyStroke DEFAULT_OPEN_EDITOR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final String OPEN_EDITOR_ACTION = "openEditor";
+    private static final String EDIT_TOOL_TIP = "Edit value";
+
     private final SelectedValueBean selectedValueBean;
+    /**
+     * The key stroke bound in the panel's input maps, or null when none is bound.
+     */
+    private KeyStroke openEditorKey;
     /**
      * The same panel, field and button are returned for every edited cell.
      */
@@ -55,6 +75,43 @@
         jbtnEdit.addActionListener(this);
         panel.add(jtfValue, BorderLayout.CENTER);
         panel.add(jbtnEdit, BorderLayout.EAST);
+        panel.getActionMap().put(OPEN_EDITOR_ACTION, new OpenEditorAction());
+        setOpenEditorKey(DEFAULT_OPEN_EDITOR_KEY);
+    }
+
+    /**
+     * Returns the key stroke that opens the full editor, or null when none is bound.
+     */
+    public KeyStroke getOpenEditorKey() {
+        return openEditorKey;
+    }
+
+    /**
+     * Sets the key stroke that opens the full editor, as the edit button does. It works while the
+     * panel, its text field or its button has focus. A null key stroke removes the binding.
+     */
+    public void setOpenEditorKey(KeyStroke openEditorKey) {
+        InputMap[] inputMaps = { panel.getInputMap(JComponent.WHEN_FOCUSED),
+                panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) };
+        for (InputMap inputMap : inputMaps) {
+            if (null != this.openEditorKey) {
+                inputMap.remove(this.openEditorKey);
+            }
+            if (null != openEditorKey) {
+                inputMap.put(openEditorKey, OPEN_EDITOR_ACTION);
+            }
+        }
+        this.openEditorKey = openEditorKey;
+        jbtnEdit.setToolTipText(null == openEditorKey ? EDIT_TOOL_TIP : EDIT_TOOL_TIP + " (" + describe(openEditorKey) + ")");
+    }
+
+    /**
+     * Returns a readable name for a key stroke, such as Ctrl+Enter.
+     */
+    private static String describe(KeyStroke key) {
+        String keyText = KeyEvent.VK_UNDEFINED == key.getKeyCode() ? String.valueOf(key.getKeyChar()) : KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     /**
@@ -113,4 +170,16 @@
             cancelCellEditing();
         }
     }
+
+    /**
+     * Runs the edit button's action from the panel's key binding.
+     */
+    private class OpenEditorAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4518203967215530861L;
+
+        public void actionPerformed(ActionEvent evt) {
+            AnyValueEditor.this.actionPerformed(evt);
+        }
+    }
 }
